The embargo overlay falls back to fixed values when a playout supplies no soft-embargo settings: white text, the English words "Live in" and a timer that is not hidden. An app in another language, or with its own colours, cannot replace these fallbacks and shows English text whenever the playout leaves the field empty. Let the host app choose its own fallback text, font colour and timer setting. Values from a playout must still win, apps that choose nothing must see what they see today, and a choice made during an active embargo should take effect immediately.

The view holds its soft-embargo settings in three private fields: `fontColor` starts at `Color.WHITE`, `embargoText` at "Live in" and `timerHidden` at false. Playout handling overwrites each field when the matching playout value is non-null, and `updateVisibility` hands all three to `embargoTextView.updateFromMap`. Because the fields are private, the playout is the only source that can change what the embargo view is given.

This matters most for the text, because "Live in" is English and sits in the source as a literal. If a playout leaves `softEmbargoText` null, an app in any other language still shows the English words. The colour and the timer setting have the same limitation, so I want to cover all three together rather than only the text.

The simplest idea is to make the existing fields public, but that mixes two sources in one variable. If the host assigns `embargoText` after a playout has supplied its own text, the playout value is lost, and if the host assigns it before, the playout overwrites it. The result would depend on the order of the calls. The field also could not tell whether its current value is a fallback or a real playout setting.

So I separate the two sources. Three public properties, `defaultEmbargoFontColor`, `defaultEmbargoText` and `defaultEmbargoTimerHidden`, carry the fallbacks and start with the values used today. Three private nullable fields, `playoutFontColor`, `playoutEmbargoText` and `playoutTimerHidden`, start as null and are filled only from the playout. The choice between the two is made when the options are pushed, with the elvis operator, so the order in which host and playout deliver their values no longer matters.

Take a playout whose three soft-embargo fields are all null, in an app that wants the German text "Live in Kürze". With the present lines the map contains white, "Live in" and false, and the app has no means to alter that. With the new lines, an app that sets `defaultEmbargoText` to "Live in Kürze" gets white, "Live in Kürze" and false. An app that sets nothing still gets white, "Live in" and false.

The timer setting needs some care because false is a meaningful playout value. Suppose the host sets `defaultEmbargoTimerHidden` to true and the playout sends "false" for `softEmbargoTimerHidden`. The comparison with "true" stores false in `playoutTimerHidden`, and since the elvis operator tests only for null, the map receives false and the playout wins. A plain Boolean combined with a logical or would get this case wrong. An empty `softEmbargoText` is likewise non-null, so it is still passed on as it is today.

An unparseable colour is still caught. Today `fontColor` then keeps its previous value, which is white if no colour has been parsed before. Now `playoutFontColor` stays as it was, so an earlier playout colour survives, and without one the host's fallback applies. The comment beside the `try` needs to say this. A later playout that leaves a field null also keeps the earlier playout value, as before. I leave that rule alone, because changing it would alter what existing apps show between two playouts.

A fallback assigned during an active embargo should show up without waiting for the next player event. Each setter therefore calls a small helper, `updateEmbargoOptions`, which builds the map and passes it to the embargo view only while `embargoActive` is true. `updateVisibility` uses the same helper, so the precedence rule exists in one place. Outside an embargo the assignment is merely stored and is picked up when the embargo branch next runs. I do not call `updateVisibility` from the setters, because choosing a text has no reason to touch the visibility of the three children. It would also make a directly assigned `embargoActive` take effect as a side effect.

Existing callers are unaffected. `ClickDispatcher` casts its target to `EmbargoOverlayView`, and neither the class name nor its type changes. The new properties have initial values, so nobody has to set them, and initialising a Kotlin property does not run its setter, so nothing is pushed to the embargo view during construction. I assume that `updateFromMap` tolerates repeated calls during an embargo. That is probably so, since it takes a complete set of options each time, but it is worth checking in `EmbargoView`.

Tests should pin down the precedence for each of the three settings: no value from either side, a host value only, a playout value only, and both, with the host assigning before and after the playout. The case of a true timer fallback against a playout value of "false" deserves its own check, as does an invalid colour with a custom fallback. One more test should assign a fallback during an active embargo and expect new options at once, and another should do so outside an embargo and expect none.

@@ -21,6 +21,8 @@
 
 /** In case a video is in (soft) embargo, this view will show the embargo information.
  * Otherwise it shows the big pause buttons or the related items overlay, depending on the playout settings.
+ * The host app can choose the embargo text, font colour and timer setting that apply when the
+ * playout supplies none.
  */
 @SuppressLint("ViewConstructor")
 public class EmbargoOverlayView(context: Context) :
@@ -61,12 +63,36 @@
     public var embargoActive: Boolean = false
 
     /**
-     * These defaults apply until a playout supplies soft-embargo values, and a later playout that
-     * leaves a field null keeps the earlier value.
-     */
-    private var fontColor: Int = Color.WHITE
-    private var embargoText: String = "Live in"
-    private var timerHidden: Boolean = false
+     * Embargo font colour that applies until a playout supplies a valid one. Like the two defaults
+     * below, it takes effect at once when assigned during an active embargo.
+     */
+    public var defaultEmbargoFontColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateEmbargoOptions()
+        }
+
+    /** Embargo text that applies until a playout supplies one. */
+    public var defaultEmbargoText: String = "Live in"
+        set(value) {
+            field = value
+            updateEmbargoOptions()
+        }
+
+    /** Whether the embargo timer is hidden until a playout supplies its own setting. */
+    public var defaultEmbargoTimerHidden: Boolean = false
+        set(value) {
+            field = value
+            updateEmbargoOptions()
+        }
+
+    /**
+     * Soft-embargo values from the playout, null until one supplies them. They win over the
+     * defaults above, and a later playout that leaves a field null keeps the earlier value.
+     */
+    private var playoutFontColor: Int? = null
+    private var playoutEmbargoText: String? = null
+    private var playoutTimerHidden: Boolean? = null
     private var useDeeplinkForRelatedItemsPause: Boolean = false
 
 
@@ -95,19 +121,20 @@
                             }
                             // The colour arrives without "#", so "FF8800" becomes "#FF8800"; an
                             // unparseable value makes parseColor throw IllegalArgumentException,
-                            // which is caught and leaves the previous colour.
+                            // which is caught and leaves the previous playout colour, or the
+                            // default if there was none.
                             try {
                                 playoutData.softEmbargoFontColor?.let {
-                                    fontColor = Color.parseColor("#$it")
+                                    playoutFontColor = Color.parseColor("#$it")
                                 }
                             } catch (e: Exception) {
                                 //do nothing.
                             }
                             playoutData.softEmbargoText?.let {
-                                embargoText = it
+                                playoutEmbargoText = it
                             }
                             playoutData.softEmbargoTimerHidden?.let {
-                                timerHidden = playoutData.softEmbargoTimerHidden == "true"
+                                playoutTimerHidden = playoutData.softEmbargoTimerHidden == "true"
                             }
                         }
                         // Runs even when playoutData is null, reapplying the current state.
@@ -137,15 +164,22 @@
         }
     }
 
-    private fun updateVisibility() {
+    /** Pushes the embargo options into the embargo view; does nothing outside an embargo. */
+    private fun updateEmbargoOptions() {
         if (embargoActive) {
             embargoTextView.updateFromMap(
                 mapOf(
-                    "fontColor" to fontColor,
-                    "text" to embargoText,
-                    "timerHidden" to timerHidden
+                    "fontColor" to (playoutFontColor ?: defaultEmbargoFontColor),
+                    "text" to (playoutEmbargoText ?: defaultEmbargoText),
+                    "timerHidden" to (playoutTimerHidden ?: defaultEmbargoTimerHidden)
                 )
             )
+        }
+    }
+
+    private fun updateVisibility() {
+        if (embargoActive) {
+            updateEmbargoOptions()
             embargoTextView.visibility = VISIBLE
             pauseView.visibility = GONE
             relatedItemsView.visibility = GONE
